Every version check looks up the trade part's checker by name from scratch: the class and both of its methods are searched for again on each call, although the answer cannot change while the app runs. That work most likely happens on the UI thread, just as a screen is trying to respond. After the first successful check, later ones should go straight to the checker without repeating the search. The check must still act on whichever screen is on top, honour the toast choice, stay free of a compile-time tie to trade, and log failures as it does now.

checkVersion takes the last activity from VeldaNiaActivityMgr and then reaches CheckVersion purely by reflection. Each call runs Class.forName with the full class name, a getMethod for getInstance with an Activity parameter, and another getMethod for updateSuperAVersion with two booleans, before the update itself is invoked. None of these three lookups depends on the arguments of the call. A getMethod search goes through the class's public methods by name and parameter types and hands back a fresh Method object, so the cost is both time and garbage. Since the method works on the top activity, I assume it is called on the UI thread, where repeated setup work is least welcome. One lookup is small, so I would not promise a dramatic gain; the point is that the repeated part buys nothing.

The simplest cure would be to import CheckVersion and call it directly, but the comment on the method says the name-based access is deliberate, so that the Application does not tie itself to the trade part. I keep that property and only remember the result of the lookup. What can be remembered is exactly the pair of Method objects. The object returned by getInstance cannot be: it is obtained with the current top activity, and keeping it could send a later check to a screen that is already gone, or keep that screen in memory. So getInstance is still invoked with top on every call, and nothing I hold refers to an activity.

I put the two methods in a small private nested class, VersionCheck, whose constructor does the lookup and whose run method does the two invocations. The application holds one in a field, null until the first check. An instance field is enough, because callers reach the one application object through MainApplication.getInstance(). I considered a static holder initialised on first use, but a failure there would surface as an initialiser error, which the existing catch of Exception does not cover, and the class would stay unusable afterwards. With an ordinary constructor, a missing class or method throws the same checked exception as today, lands in the same catch and produces the same warning text.

That also settles what happens after a failure. The field is assigned only once the constructor has finished, so a failed lookup leaves it null and the next call tries again, as happens now. If the checker itself throws while running, the methods found are still good and stay in place, while the wrapped exception is logged as before. One order does shift: both methods are now found before getInstance is invoked, where today updateSuperAVersion is looked up after it. This differs only in a build where updateSuperAVersion is missing; there the warning is the same, but getInstance is no longer invoked first.

Take two checks in one run, checkVersion(true) and then checkVersion(false), with an activity on top each time. The present lines perform two Class.forName calls and four getMethod calls, and invoke updateSuperAVersion with (false, true) and then (false, false). The new lines perform one Class.forName and two getMethod calls, all during the first check, and invoke the update with the same two argument pairs. If the top activity changes between the calls, getInstance receives the new one in both versions.

On threads, I do not add a lock. If two threads ever made the first check together, each would find the methods for itself and one result would overwrite the other, which is harmless because they are equivalent. The Method references are final, so a thread that sees the stored object also sees both of them, and the local variable means the field is read only once per call.

A test should pin down that two successive checks both reach the checker with the right toast flag, and that the second gets the activity on top at that moment rather than the first one. It is also worth confirming that a failed lookup leaves the field null, so that a later call retries, and that the exception does not escape checkVersion. The method's comment should say that the lookup is done only once, since that is now part of how it works.

@@ -8,6 +8,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.veldania.souyue.im.aidl.ImAidlService;
 import com.veldania.souyue.utils.VeldaNiaActivityMgr;
+
+import java.lang.reflect.Method;
 
 /**
  * The app's Application: holds the instance the rest of the code reaches through getInstance().
@@ -24,6 +26,8 @@
     public ImAidlService imService;
     /** The slot game sent the user to sign in (the login screen returns to the game). */
     private boolean fromGameToLogin;
+    /** The way into trade's CheckVersion, found by the first version check; null until a lookup has succeeded. */
+    private VersionCheck versionCheck;
 
     public static MainApplication getInstance() {
         return instance;
@@ -46,7 +50,8 @@
 
     /**
      * Looks for a newer version from the top screen (trade's CheckVersion does the work; it is
-     * reached by name so the Application does not tie itself to the trade part).
+     * reached by name so the Application does not tie itself to the trade part). The lookup by
+     * name is done once and kept; a failed one is tried again on the next call.
      */
     public void checkVersion(boolean isShowToast) {
         Activity top = VeldaNiaActivityMgr.getInstance().getLast();
@@ -54,11 +59,34 @@
             return;
         }
         try {
-            Class<?> c = Class.forName("com.veldania.souyue.trade.util.CheckVersion");
-            Object cv = c.getMethod("getInstance", Activity.class).invoke(null, top);
-            c.getMethod("updateSuperAVersion", boolean.class, boolean.class).invoke(cv, false, isShowToast);
+            VersionCheck check = versionCheck;
+            if (check == null) {
+                check = new VersionCheck();
+                versionCheck = check;
+            }
+            check.run(top, isShowToast);
         } catch (Exception e) {
             Log.w("MainApplication", "version check: " + e);
         }
     }
+
+    /**
+     * CheckVersion's methods as found by name. It keeps only the methods, never the screen or
+     * the object got for it, as the top screen can be another one at each check.
+     */
+    private static final class VersionCheck {
+        private final Method getInstance;
+        private final Method update;
+
+        VersionCheck() throws Exception {
+            Class<?> c = Class.forName("com.veldania.souyue.trade.util.CheckVersion");
+            getInstance = c.getMethod("getInstance", Activity.class);
+            update = c.getMethod("updateSuperAVersion", boolean.class, boolean.class);
+        }
+
+        void run(Activity top, boolean isShowToast) throws Exception {
+            Object cv = getInstance.invoke(null, top);
+            update.invoke(cv, false, isShowToast);
+        }
+    }
 }
